Once nested radio buttons have been linked to a RadioGroup, there is no way to undo it. A screen that hands its group to other code, or switches to handling the nested buttons itself, is stuck with the hooks. Callers need a way to release the group: nested buttons stop driving it, later additions to nested layouts are ignored, listeners the app set on nested layouts survive, and direct buttons keep working. The caller should choose whether a selection on a nested button stays or is cleared. Linking again afterwards must work, and existing callers see no difference.

Today install is a one-way step. It puts a hierarchy listener on the target group and then walks the children already present, linking as it goes. The listener callbacks do undo the link for a child that is removed, but nothing undoes it for a group whose children stay where they are. The only way out for an app is to take the nested layouts out of the group, which is a visible change to the screen for what should be a change of wiring.

The need follows from what the hooks do while they exist. A nested group that has been hooked answers every added child by calling attachListeners, whether or not the app still wants that. The forwarding to hierarchyListener also goes on for as long as the nested layout stays in the group. An app that wants to manage those buttons itself therefore competes with the enhancer, and it holds no handle to stop it.

I want a public uninstall that is the counterpart of install and works on the same object. The tempting short version is to run the existing walk from the target with its detach flag set to true, since install ends with updateTree(radioGroup, false). That is wrong for direct children. The comment at the top of install says RadioGroup links direct RadioButton children itself, and a full detach walk would probably strip that link too, leaving the group unable to react to its own buttons. So uninstall loops over the target's children and passes over the direct RadioButtons, the same distinction the listener in install draws.

The second reason not to reuse the existing walk is listeners that belong to the app. If the app sets its own listener on a nested layout after install, uninstalling must not throw it away. As far as I recall, the existing removal path clears whatever it finds when that is not one of our chained listeners. Changing that path would alter what happens when a child is removed today, which nobody has asked for, so I give the release its own small walk, releaseTree, and leave removal alone.

Releasing one nested group means looking at its current listener and peeling off ours. install can be called twice, and the second call probably wraps the first listener in a chained one, so there can be more than one layer. The new releaseHierarchyListener loops: while the listener is a DefaultHierarchyListener it moves to the wrapped one, or to null for the plain default. It stops at the first listener that is not ours and writes back only if something was peeled.

With values: a LinearLayout in the group has the app's listener A, and install leaves it with a chain around A. After install is called again it is probably a chain around a chain around A. Under the present lines nothing in the enhancer restores A while the layout stays in place. Under the new lines the loop steps twice, reaches A and sets it. With no listener from the app, the same loop ends at null and the layout has none, as before install.

There is a case the loop cannot reach: the app may have wrapped our listener inside its own. The outermost listener is then foreign and stays, and ours still receives events from within it. That is why I add an installed field and have DefaultHierarchyListener check it before acting. After uninstall a surviving listener does nothing of its own, neither linking a new child nor forwarding to hierarchyListener. The comment on the chained listener says it calls the wrapped listener before the default handling, so an app listener inside it should still get its calls. The same flag helps if the current listener cannot be read and comes back as null: nothing is set, and whatever remains is idle.

The target group itself is different. install overwrites its listener without remembering the earlier one, and I considered saving and restoring it. The platform's RadioGroup keeps the listener an app sets behind an internal pass-through listener, so reading the field declared in ViewGroup would probably return that internal object. Setting it back would make it forward to itself. Rather than add more reflection for this, uninstall sets the target's listener to null and the documentation says so; an app that wants its own can set it again.

Other view groups may keep a pass-through of the same sort, and TableLayout is one I would check. For such a group the value read is probably the internal listener, so releaseHierarchyListener leaves it alone and our part falls back on the flag. How install treats those groups is a separate matter that I do not touch here.

Then there is the selection. Say a nested button with id 7 is checked, so getCheckedRadioButtonId returns 7. After the links are gone the group still reports 7, and checking another nested button no longer moves it. Some callers want to keep the answer the user gave, others want the group clean, so uninstall takes a boolean. With false the group goes on reporting 7. With true it calls clearCheck and reports -1. If the checked button is a direct child, nothing is cleared in either case, because that selection is still managed properly.

The order inside uninstall matters. The flag goes down first, so listeners are idle and a second call returns at once. The nested tree is released next, and the selection is cleared last. Clearing while the button is still linked would probably send the uncheck back through the group's child listener and notify the app more than once. Clearing last also means that app code reacting to the change finds the release finished and can safely call install again.

View ids that the enhancer generated for buttons stay as they are. The comment in updateRadioButton says the group tracks its checked button by view id, so taking ids away could leave a kept selection pointing at nothing. A button that keeps an id it did not have before is harmless, and a later install can use it. The documentation mentions it because a caller could otherwise expect a complete reversal.

Existing use is untouched. FeedbackFragment builds an enhancer around its type group and calls install inline; that call keeps its signature, and the only new work in it is raising the flag before the listener is set. The guards in DefaultHierarchyListener always pass until uninstall runs, since only install starts the hooking. That caller does not keep the enhancer, so it would have to hold on to the object if it ever wanted to release the group.

Tests should build a RadioGroup with one direct button and a LinearLayout holding two more. After install and uninstall(false), checking a nested button must not change the group's checked id, while checking the direct button must. A button added to the LinearLayout afterwards must stay unlinked, and an app listener set on that layout before install must be the only one called. Further cases are uninstall(true) with a nested and with a direct selection, install called twice before a single uninstall, uninstall without install doing nothing, and install again linking the nested buttons once more.

@@ -5,7 +5,8 @@
  * way. Each RadioButton found gets an id if it lacks one, and the group's internal child checked
  * listener is set as its widget listener, so the group treats it like a direct child. Nested
  * RadioGroups other than the target are not entered, and reflection failures are printed and
- * ignored.
+ * ignored. uninstall releases the nested layouts and buttons again and leaves the direct buttons
+ * to the group.
  */
 package com.miroto.utillibrary.helper;
 
@@ -27,6 +28,8 @@
     private class DefaultHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
         @Override
         public void onChildViewAdded(View parent, View child) {
+            // Still reachable after uninstall when other code wrapped this listener in its own.
+            if (!installed) return;
             attachListeners(child);
             if (hierarchyListener != null) {
                 hierarchyListener.onChildViewAdded(parent, child);
@@ -35,6 +38,7 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            if (!installed) return;
             detachListeners(child);
             if (hierarchyListener != null) {
                 hierarchyListener.onChildViewRemoved(parent, child);
@@ -59,6 +63,12 @@
     private Field hierarchyListenerField;
 
     private RadioGroup radioGroup;
+
+    /**
+     * True from install until uninstall. The listeners on nested groups do nothing of their own
+     * while this is false.
+     */
+    private boolean installed;
 
     /**
      * This chain calls the wrapped listener before the default handling
@@ -157,9 +167,12 @@
     }
 
     /**
-     * Hook the radioGroup so that RadioButtons nested in child layouts are linked to it.
+     * Hook the radioGroup so that RadioButtons nested in child layouts are linked to it. The hooks
+     * stay until {@link #uninstall(boolean)} is called.
      */
     public void install() {
+        installed = true;
+
         // Direct RadioButton children are skipped because RadioGroup links those itself; every
         // other added or removed child is walked.
         radioGroup.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
@@ -185,11 +198,102 @@
     }
 
     /**
+     * Undo {@link #install()}, so that RadioButtons nested in child layouts no longer drive the
+     * radioGroup and views added to those layouts later are ignored. Does nothing when the enhancer
+     * is not installed. {@link #install()} may be called again afterwards.
+     * <p>
+     * Listeners that other code set on nested layouts are kept. The radioGroup itself is left
+     * without a hierarchy listener, because install does not remember the one it replaced. Ids
+     * generated for nested RadioButtons stay on them.
+     *
+     * @param clearNestedCheck true to clear the group's selection if the checked button is a nested
+     *                         one, false to leave it. With false the group goes on reporting that
+     *                         button until its selection changes. A checked direct child is never
+     *                         cleared.
+     */
+    public void uninstall(boolean clearNestedCheck) {
+        if (!installed) return;
+        installed = false;
+
+        radioGroup.setOnHierarchyChangeListener(null);
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // RadioGroup links its direct RadioButton children itself, so they keep their listener.
+            if (!(child instanceof RadioButton)) {
+                releaseTree(child);
+            }
+        }
+
+        // Done last: the button is no longer linked, so unchecking it does not run the group's
+        // child handling, and code reacting to the change finds the group fully released.
+        if (clearNestedCheck && isNestedButtonChecked()) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
      * Takes effect at once for groups already hooked, because their listeners read this field when
      * events arrive.
      */
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
         this.hierarchyListener = listener;
+    }
+
+    /**
+     * Tells whether the button the group reports as checked sits in a nested layout instead of
+     * directly in the group.
+     */
+    private boolean isNestedButtonChecked() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return false;
+
+        View checked = radioGroup.findViewById(checkedId);
+        return checked instanceof RadioButton && checked.getParent() != radioGroup;
+    }
+
+    /**
+     * Take the enhancer's listeners off a nested group. Repeated installs can stack several of
+     * them, so all outer layers are unwrapped until a listener of other code, or none, is left.
+     */
+    private void releaseHierarchyListener(ViewGroup group) {
+        OnHierarchyChangeListener current = getHierarchyListener(group);
+        OnHierarchyChangeListener remaining = current;
+
+        while (remaining instanceof DefaultHierarchyListener) {
+            if (remaining instanceof ChainedHierarchyListener) {
+                remaining = ((ChainedHierarchyListener) remaining).getWrappedListener();
+            } else {
+                remaining = null;
+            }
+        }
+
+        // Unchanged means the outermost listener is not ours, so it is left alone.
+        if (remaining != current) {
+            group.setOnHierarchyChangeListener(remaining);
+        }
+    }
+
+    /**
+     * Release a nested view and all its children. Unlike detaching a removed child, this keeps
+     * listeners that other code set on the nested groups.
+     *
+     * @param view direct or indirect child of the target group, but not a direct RadioButton
+     */
+    private void releaseTree(View view) {
+        if (view instanceof ViewGroup) {
+            // Nested RadioGroups were never entered, so there is nothing to release in them.
+            if (view instanceof RadioGroup) return;
+
+            ViewGroup parent = (ViewGroup) view;
+            releaseHierarchyListener(parent);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                releaseTree(parent.getChildAt(i));
+            }
+        } else {
+            updateRadioButton(view, true);
+        }
     }
 
     private void updateRadioButton(View child, boolean detach) {
